When a screen starts several enable/disable parking requests from the same connection object, the listener cannot tell which vehicle or which requested state a result belongs to. The results are also kept in fields shared by every request, so one request's code, text or parking flag can overwrite another's before it is delivered. I want each finished request to report the plate and the on/off flag it sent, together with its own results. Existing listeners must keep working unchanged. A JSON error should now report parking as false instead of a value left over from an earlier request.

Today the outer object holds `mintRetCode`, `message` and `mBoolParking`, and every `cAsyncSetEnabledParkingCar` started from it writes into those same three fields in `doInBackground`. `onPostExecute` then reads them on the UI thread and hands them to `OnSetEnabledParking(retCode, message, parking)`. The callback carries only those three values. Nothing in it says which plate was sent or whether the request asked for enabling or disabling, even though the task already keeps `plate` and `enable` as its own fields.

Two problems follow from that layout. The first is identification. A listener that fires requests for more than one vehicle, or toggles the same one twice, has no way to match a callback to its request. The second is mixing. `onPostExecute` runs only once the main thread handles the posted result. By then a later request's `doInBackground` may already have overwritten the shared fields. Suppose plate A is sent with enable true and the server answers retCode 0 with parking 1. Plate B then follows with enable false and gets retCode 3 with parking 0. A's callback can then report 3, B's description and false. Adding the plate to the callback would be pointless if the results next to it could belong to a different request. So both gaps have to be closed together.

The fix for mixing is to move the three result fields into the task class under the same names. The body of the inner `setEnabledParkingCar()` assigns `mintRetCode`, `message` and `mBoolParking` by simple name. Once the outer fields are gone, those names resolve to the task's own fields, so that method body needs no change apart from the catch block. I prefer this to synchronising on the outer object or queueing requests. Locking would not stop a later write from landing between one task's background step and its `onPostExecute`. Per-task state removes the sharing entirely. The header comment at the top of the file says the results go into fields of the outer object, and the comment on the outer fields says they are shared. Both become false, so the header must be reworded and the field comment goes with the fields.

For identification, the listener is an abstract class rather than an interface. That lets me add a concrete method, `OnSetEnabledParkingResult(plate, requested, retCode, message, parking)`, whose default body just calls the existing abstract `OnSetEnabledParking`. `onPostExecute` calls the new method, passing the task's `plate` and `enable` along with its own results. The add-car fragment overrides only `OnSetEnabledParking`, so it keeps receiving exactly the three values it gets today. A listener that wants the plate overrides the new method instead. I keep the abstract method and its name as they are, so nothing that subclasses the listener breaks. `enable` is a `Boolean`, but it is boxed from a primitive in the constructor, so unboxing it for the `requested` argument cannot throw.

The JSON error path needs attention. Its comment says the parking flag is not reset, so after a `JSONException` it keeps its value from an earlier request. With per-task fields there is no earlier request to inherit from. The field starts at false for each task. I also set `mBoolParking = false` explicitly in the catch, next to the 999 code and the "Error de comunicacion" text, so it mirrors the null-response branch. The comment must be rewritten to say so. This is a visible difference. Say an earlier request reported parking true and the next response has a valid `retCode` but a malformed `parking`. Today that gives 999, "Error de comunicacion", true. Afterwards it gives 999, "Error de comunicacion", false. The task names this change.

Nothing else in the request changes. The POST still sends `plate` and `token` as given and `enable` as text through `String.valueOf`. The server's `retCode`, `descripcion` and `parking` are read the same way, with any non-zero parking value meaning true. The null response still yields 999 and false, and the absence of a Throwable catch stays as the method comment describes.

Edge cases: a listener of null still skips the callback, because the null check in `onPostExecute` is untouched. If the plate text is empty, it is passed back as sent. Only the listener method changes, so a subclass overriding both methods would see the new one called and decides itself whether to call the old one through the default.

A test should start two requests with different plates and flags against canned responses. It should then check that each callback receives its own plate, its own requested flag and its own code and parking value. A listener overriding only `OnSetEnabledParking` should still get the three values. A response with an unparseable `parking` should yield 999 and false even after a request that reported true.

@@ -1,9 +1,10 @@
 /*
  * Sends a vehicle plate, a user token and an on/off flag to the server's
  * set_vehicle_parking_enabled endpoint on a background AsyncTask. It then reports the server's
- * code, its description text and a parking flag to a listener. The request step writes these three
- * results into fields of the outer object, and onPostExecute reads them on the UI thread, so the
- * task itself returns nothing.
+ * code, its description text and a parking flag to a listener, together with the plate and flag
+ * that the request sent. The request step writes these three results into fields of its own task,
+ * so requests running at the same time do not mix their results, and onPostExecute reads them on
+ * the UI thread, so the task itself returns nothing.
  */
 package com.obnotro.tortosa.connections;
 
@@ -28,13 +29,6 @@
     private Context mContext;
     private String mstrIpServer;
     private HttpPostAux post;
-    /**
-     * Result fields shared by every task started from this object; each request overwrites them
-     * before its own onPostExecute reads them.
-     */
-    private boolean mBoolParking;
-    private int mintRetCode;
-    private String message;
     
     public CnnSetEnabledParkingCar(Context context,
 			OnSetEnabledParkingCarListener setOnSetEnabledParkingCarListener) {
@@ -53,6 +47,16 @@
     	 * that was sent.
     	 */
     	public abstract void OnSetEnabledParking(int retCode, String message, boolean parking);
+    	
+    	/**
+    	 * Called for every finished request with the plate and the flag that this request sent,
+    	 * together with its own results. By default it passes the results on to
+    	 * OnSetEnabledParking, so listeners that only override that method keep working.
+    	 */
+    	public void OnSetEnabledParkingResult(String plate, boolean requested, int retCode,
+    			String message, boolean parking) {
+    		OnSetEnabledParking(retCode, message, parking);
+    	}
     }
     
     public void setEnabledParkingCar(String plate, String token, boolean enabled)
@@ -66,6 +70,13 @@
     	String plate;
     	String token;
     	Boolean enable;
+    	/**
+    	 * Results of this request only, so that two requests running at the same time do not
+    	 * overwrite each other's code, text or parking flag.
+    	 */
+    	private boolean mBoolParking;
+    	private int mintRetCode;
+    	private String message;
     	
     	/**
     	 * The boolean is boxed into a Boolean, which is never null here since it comes from a
@@ -96,7 +107,8 @@
             super.onPostExecute(vacio);
             if (setOnSetEnabledParkingCarListener!=null)
             {
-            	setOnSetEnabledParkingCarListener.OnSetEnabledParking(mintRetCode, message, mBoolParking);
+            	setOnSetEnabledParkingCarListener.OnSetEnabledParkingResult(plate, enable, mintRetCode,
+            			message, mBoolParking);
             }
         }
         
@@ -130,11 +142,12 @@
 				}
 			}
 			catch (JSONException e) {
-				// The parking flag is not reset here, so after a JSONException it keeps its value
-				// from an earlier request, or false on the first one; a code read before the error
-				// is replaced by 999.
+				// Each request keeps its own results, so nothing carries over from an earlier one:
+				// after a JSONException the code is 999 and the parking flag false, as for a null
+				// response, and a code read before the error is replaced.
 				mintRetCode = 999;
 				message = "Error de comunicacion";
+				mBoolParking = false;
 				e.printStackTrace();
 			}
 		}
